When a page has several calls to the same native method in flight, the answer to one can land in another call's callback. From the third distinct anonymous callback on, the previous one is overwritten. A local function that merely has a name is never reachable. Every callback should receive its own answers. Global functions keep their own name, and passing the same function again should reuse its registration.

The bridge's `call` turns a function callback into a string that the native side can use. If the function has a non-empty `name`, that name is passed on and nothing is stored on window. Otherwise the first one goes into slot 0 for the method, and later ones read `__functionIndexMap`, increment a local copy and use that. The incremented value is never written back, so the map stays at 0 and every later callback gets index 1.

Take three `getUser` calls with anonymous callbacks A, B and C. Today they get `getUser_callback0`, `getUser_callback1` and `getUser_callback1`, so C replaces B on window and B's answer runs C. With the new lines they get 0, 1 and 2. The other case is a callback written inside a function as `var close = function(r){}`. JavaScript infers the name `close`, so today the native side is given `close`, which on window is the browser's own function. The new lines see that `window.close` is not this function and register it as `getUser_callback0`.

Writing the counter back would be the smallest cure for the first case, but a handler passed repeatedly would then take a new slot each time. It would also still yield `NaN` as the index if a page had defined slot 0 itself, since the map has no entry then. Scanning for the first slot that is free or already holds the same function covers both, and a slot the page has cleared can be used again, as slot 0 can today. The scan grows with the callbacks still registered, which I accept. I can't delete a callback after use, because the native side may well answer more than once. The map still records the last index used.

String callbacks and a missing callback take the same path as now, and a true global function still goes by its own name. A top-level `const` function is not a window property, so it will now get a generated name; that works as long as the native side calls whatever name it receives, which it probably does. I write the helper with semicolons and block comments so that it doesn't depend on line breaks. A test should run the script with a fake window and pin the three distinct names, the reuse for a repeated function, and both the local and the global named case.

@@ -19,14 +19,30 @@
 
         /**
          * On iOS a JSON message goes to webkit.messageHandlers.JSContext; on Android
-         * window.JSContext[method](params, callbackName) is called. A callback function with no
-         * name is stored as method_callback0, then method_callback1 and so on, and bridge errors
-         * are only logged.
+         * window.JSContext[method](params, callbackName) is called. A global callback function is
+         * passed by its own name. Any other function is stored on window as method_callback0,
+         * method_callback1 and so on, in the first slot that is free or already holds it. Bridge
+         * errors are only logged.
          */
         fun getJSString(): String {
             return """
                 <script>
-                var PlusePayJSContext=PlusePayJSContext||{};!function(i,e){"use strict";var r="JSContext";i.__functionIndexMap={};var o={Android:function(){return navigator.userAgent.match(/Android/i)},BlackBerry:function(){return navigator.userAgent.match(/BlackBerry/i)},iOS:function(){return navigator.userAgent.match(/iPhone|iPad|iPod/i)},Opera:function(){return navigator.userAgent.match(/Opera Mini/i)},Windows:function(){return navigator.userAgent.match(/IEMobile/i)},any:function(){return o.Android()||o.BlackBerry()||o.iOS()||o.Opera()||o.Windows()}};PlusePayJSContext.callScheme=function(t,n,e=0){i.location=t},PlusePayJSContext.call=function(t,n,e){var a,n={method:t,params:n||null};e?(e="function"==typeof e?function(t,n){if(n&&null!=n.name&&0<n.name.length)return n.name;{if("function"!=typeof i[t+0])return i[t+0]=n,i.__functionIndexMap[t]=0,t+0;var e=i.__functionIndexMap[t],e=++e;return i[t+e]=n,t+e}}(t+"_callback",e):e,n.callback=e):n.callback=null;try{o.iOS()&&i.webkit.messageHandlers[r].postMessage(JSON.stringify(n)),o.Android()&&(a="string"==typeof n.params||"number"==typeof n.params?n.params.toString():JSON.stringify(n.params),i[r][t](a,n.callback))}catch(t){console.log(t)}};var t=i.window.PlusePayJSContextAsyncInit;t&&"function"==typeof t&&t();var a=function(){var t,n;void 0!==e.body&&e.body?(n=e.getElementsByTagName("script")["PlusePay-JSContext"])&&(n.src.split("?")[0].split("/").slice(0,-1).join("/"),t='<!doctype html><html lang="tw"><head><script src="'+n.src+'"><\/script></head><body><script>if (location.hash === "") { location.hash = "check"; location.reload(true);}<\/script></body></html>',(n=e.createElement("iframe")).src="data:text/html;charset=utf-8,"+encodeURI(t),n.style.display="none",e.body.appendChild(n)):setTimeout(a,500)};a()}("undefined"==typeof window?this:window,document);</script>
+                var PlusePayJSContext=PlusePayJSContext||{};!function(i,e){"use strict";var r="JSContext";i.__functionIndexMap={};
+                function registerCallback(prefix,fn){
+                    /* Only a function that window holds under its own name can be called by that name. */
+                    if(fn.name&&i[fn.name]===fn){
+                        return fn.name;
+                    }
+                    /* Never take a slot that holds another function: its answer may still be pending. */
+                    var index=0;
+                    while("function"==typeof i[prefix+index]&&i[prefix+index]!==fn){
+                        index++;
+                    }
+                    i[prefix+index]=fn;
+                    i.__functionIndexMap[prefix]=index;
+                    return prefix+index;
+                }
+                var o={Android:function(){return navigator.userAgent.match(/Android/i)},BlackBerry:function(){return navigator.userAgent.match(/BlackBerry/i)},iOS:function(){return navigator.userAgent.match(/iPhone|iPad|iPod/i)},Opera:function(){return navigator.userAgent.match(/Opera Mini/i)},Windows:function(){return navigator.userAgent.match(/IEMobile/i)},any:function(){return o.Android()||o.BlackBerry()||o.iOS()||o.Opera()||o.Windows()}};PlusePayJSContext.callScheme=function(t,n,e=0){i.location=t},PlusePayJSContext.call=function(t,n,e){var a,n={method:t,params:n||null};e?(e="function"==typeof e?registerCallback(t+"_callback",e):e,n.callback=e):n.callback=null;try{o.iOS()&&i.webkit.messageHandlers[r].postMessage(JSON.stringify(n)),o.Android()&&(a="string"==typeof n.params||"number"==typeof n.params?n.params.toString():JSON.stringify(n.params),i[r][t](a,n.callback))}catch(t){console.log(t)}};var t=i.window.PlusePayJSContextAsyncInit;t&&"function"==typeof t&&t();var a=function(){var t,n;void 0!==e.body&&e.body?(n=e.getElementsByTagName("script")["PlusePay-JSContext"])&&(n.src.split("?")[0].split("/").slice(0,-1).join("/"),t='<!doctype html><html lang="tw"><head><script src="'+n.src+'"><\/script></head><body><script>if (location.hash === "") { location.hash = "check"; location.reload(true);}<\/script></body></html>',(n=e.createElement("iframe")).src="data:text/html;charset=utf-8,"+encodeURI(t),n.style.display="none",e.body.appendChild(n)):setTimeout(a,500)};a()}("undefined"==typeof window?this:window,document);</script>
             """.trimIndent()
         }
     }
